The set of help tabs is fixed once the pager adapter is built, so the help screen cannot show, hide or reorder the FAQ and contact pages while it is open. Fragments are also remembered by position. After the screen is recreated with a different list, the contact title can therefore sit above the FAQ page.

Let the owner replace the tab list at runtime through `updateTabs`. Pages that stay should keep their fragment, and pages that leave should not linger. A replacement list with unknown or repeated codes should be rejected. Constructor lists should name each page once.

The adapter takes `tabList` as a `private val` in its constructor, and `getCount` and `getPageTitle` read it directly. There is no way to hand over a different list later. If the help screen wants to drop the contact tab or change the order while it is open, its only clean option is to build a new adapter. That is the missing feature, but the way fragments are identified has to be settled first.

`instantiateItem` builds the fragment tag from the pager id and the position `i`, while it chooses the fragment class from `tabList[i]`. So the tag says where a page stood, and not which page it is. The two agree only as long as every list that meets the same `FragmentManager` has the same order. The saving comment on the adapter says that existing fragments are found again through their tags, so this disagreement can survive a recreated screen.

Take a pager with id 42 and the list [0, 1]. The FAQ fragment gets "android:switcher:42:0" and the contact fragment gets "android:switcher:42:1". Suppose the screen is recreated with the list [1]. Position 0 now carries the contact title, but the lookup for "android:switcher:42:0" finds the restored FAQ fragment and attaches it. The user sees the contact title above the questions, and the restored contact fragment has no page at all.

I therefore put the tab code into the tag instead of the position. In the same example, position 0 holds code 1, so the lookup asks for "android:switcher:42:1" and gets the contact fragment. For the list [0, 1] the code equals the position, so the tags come out exactly as they do now. For lists that start with code 1 the last number changes, and any code that looks up such a fragment by a position tag would notice. I should check for such lookups, although they are unlikely.

With that in place, `updateTabs` can be small. It checks the new list, stores a copy and calls `notifyDataSetChanged`. The copy matters because a caller that later mutates its own list would otherwise change the page count without notifying the pager, and `ViewPager` throws when it detects that. I leave the constructor list uncopied, since copying it would alter what the adapter does for present callers.

After a notification, `ViewPager` calls `getItemPosition` for each page it holds. The inherited implementation always answers that the page is unchanged, so a removed page would stay and a moved page would keep its old place. I override it to look up the fragment's tab code in the current list. One detail is easy to get wrong here: `indexOf` returns -1 for a missing element, and -1 is also the value of `POSITION_UNCHANGED`. The missing case has to be translated to `POSITION_NONE` explicitly.

`getItemPosition` receives only the fragment and no container, so it needs a way from a fragment back to its code. I could parse the tag, or keep a map that `instantiateItem` fills. The map is extra state to keep in step, and parsing ties the logic to a string layout. Each code has exactly one fragment class, so a `when` over the type is enough. It throws for an unknown fragment, just as the existing `when` expressions throw for an unknown page.

Next comes the fate of a page that has left the list. `destroyItem` only detaches, which suits a page that may come back. For a dropped tab it would leave a detached fragment in the manager, along with its state. Deciding this in `destroyItem` alone is not enough, because the pager calls it only for pages it currently holds. A fragment restored for a tab that the new list never contained would not pass through it.

So I make the decision once, in `finishUpdate`, before the commit. It goes through the known codes, skips those in `tabList`, and looks up the tag of each remaining code. Any fragment it finds is removed in the shared transaction. If `destroyItem` has already detached that fragment in the same update, the removal simply follows the detach, which the fragment manager accepts. When nothing is left over, no transaction is opened, so an ordinary page change costs at most one or two tag lookups. I skip the step while `committing` is true, because a nested update would find the very fragments whose removal is still running.

Now the runtime case: the list is [0, 1], the FAQ page is selected, and the owner calls `updateTabs` with [1]. The FAQ fragment reports `POSITION_NONE`, so the pager destroys it, and `finishUpdate` removes it. The contact fragment reports 0 instead of its old position 1 and is kept as the same instance. The pager then clamps its selection to position 0, which is the contact page. With a swap to [1, 0], both fragments survive, and the selection follows the page that was selected.

An empty list is allowed, since `ViewPager` copes with a count of zero. Both fragments are then removed, and a later list containing them builds new ones. An unknown code is different: today it surfaces only as an `IllegalStateException` when a title or page is requested, in the middle of the pager's work. `updateTabs` rejects it at once with an `IllegalArgumentException`, before the stored list changes. It rejects a repeated code in the same way, because two pages would then share one tag and one position.

The constructor gets no such check, because I do not want to introduce a new exception there. A repeated code in a constructor list does stop being workable, since position tags keep two copies apart and code tags do not. Two copies of the FAQ in one help screen make little sense, so I state the rule in the class comment. I also leave `saveState` returning null. The owner decides which tabs apply, and a restored list that silently overrode the constructor argument would be surprising. The comment there has to say that the owner passes the current list again.

Opening the transaction lazily is now needed in three places, so I move it into one helper. The codes 0 and 1 become named constants, because they now occur in the title, the fragment creation, the reverse lookup and the list of known tabs. The exception texts in the existing `when` expressions stay as they are. The comments on the transaction field and in `destroyItem` need to mention the removal, since `finishUpdate` can now open a transaction itself.

The tests should use a real `ViewPager` and `FragmentManager`. One should recreate the screen from [0, 1] to [1] and check that position 0 holds a `ContactFragment` and that no FAQ fragment remains. Another should call `updateTabs` with [1, 0] and check that both instances are the same as before and that the selected page is still selected. A third should drop a tab and bring it back, expecting a new instance. Finally, lists such as [2] and [0, 0] should throw from `updateTabs` and leave `getCount` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with the help screens: a FAQ fragment for tab code 0 and a contact fragment
  * for tab code 1. Between startUpdate and finishUpdate it adds and detaches fragments through one
- * shared FragmentTransaction. finishUpdate commits that transaction at once. setPrimaryItem makes
- * only the selected fragment show its menu and count as visible to the user.
+ * shared FragmentTransaction. finishUpdate commits that transaction at once, together with the
+ * removal of fragments whose tab has left the list. setPrimaryItem makes only the selected fragment
+ * show its menu and count as visible to the user. updateTabs replaces the list at runtime.
  */
 package app.ui.adapter
 
@@ -20,13 +21,14 @@
 import java.util.Locale
 
 /**
- * Each entry in tabList is a page code, and the page order follows the list order.
+ * Each entry in tabList is a page code, and the page order follows the list order. A code may appear
+ * only once, because it identifies the fragment of its page.
  */
-class HelpPagerAdapter(private val activity: HelpActivity, private val tabList: List<Int>, private val fragmentManager: FragmentManager) : PagerAdapter() {
+class HelpPagerAdapter(private val activity: HelpActivity, private var tabList: List<Int>, private val fragmentManager: FragmentManager) : PagerAdapter() {
 
     private var currentPrimaryItem: Fragment? = null
     /**
-     * This is opened lazily by instantiateItem or destroyItem, and finishUpdate closes it.
+     * This is opened lazily by ensureTransaction during an update, and finishUpdate closes it.
      */
     private var currentTransaction: FragmentTransaction? = null
     /**
@@ -37,20 +39,42 @@
 
     override fun getCount(): Int = tabList.size
 
+    /**
+     * The pager asks for this after updateTabs. indexOf gives -1 for a missing tab, which the pager
+     * would read as POSITION_UNCHANGED, so that case is translated.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val position = tabList.indexOf(tabOf(obj as Fragment))
+        return if (position == -1) PagerAdapter.POSITION_NONE else position
+    }
+
     override fun getPageTitle(position: Int): CharSequence = when (tabList[position]) {
-        0 -> activity.getString(R.string.help_tab_faq).uppercase(Locale.getDefault())
-        1 -> activity.getString(R.string.help_tab_contact).uppercase(Locale.getDefault())
+        TAB_FAQ -> activity.getString(R.string.help_tab_faq).uppercase(Locale.getDefault())
+        TAB_CONTACT -> activity.getString(R.string.help_tab_contact).uppercase(Locale.getDefault())
         else -> throw IllegalStateException("unknown page $position")
     }
 
     override fun
             /**
              * The adapter saves nothing of its own. Fragments that still exist are found again
-             * through their tags.
+             * through their tags. A list set by updateTabs is not saved either, so the owner passes
+             * the current list to the next adapter.
              */
             saveState(): Parcelable? = null
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+    }
+
+    /**
+     * Replaces the pages while the pager is in use. Pages that stay keep their fragment, even at a
+     * new position. Pages that leave lose theirs and start afresh if they come back.
+     */
+    fun updateTabs(tabs: List<Int>) {
+        require(tabs.all { it in KNOWN_TABS }) { "unknown tab in $tabs" }
+        require(tabs.distinct().size == tabs.size) { "repeated tab in $tabs" }
+
+        tabList = tabs.toList()
+        notifyDataSetChanged()
     }
 
     override fun startUpdate(pager: ViewGroup) {
@@ -62,13 +86,13 @@
     }
 
     override fun instantiateItem(pager: ViewGroup, i: Int): Any {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction()
-        }
-
-        // For example, a pager with id 42 at position 1 gives the tag "android:switcher:42:1".
-        // Because of this, a fragment that is already known is reattached instead of built again.
-        val name = "android:switcher:" + pager.id + ":" + i
+        ensureTransaction()
+
+        // For example, a pager with id 42 and tab code 1 gives the tag "android:switcher:42:1" at
+        // any position. Because of this, a fragment that is already known is reattached instead of
+        // built again, and always as the page it was built for.
+        val tab = tabList[i]
+        val name = tagOf(pager, tab)
         val fragment = fragmentManager.findFragmentByTag(name)
         val result: Fragment
         if (fragment != null) {
@@ -76,9 +100,9 @@
 
             result = fragment
         } else {
-            result = when (tabList[i]) {
-                0 -> FaqQuestionsFragment()
-                1 -> ContactFragment()
+            result = when (tab) {
+                TAB_FAQ -> FaqQuestionsFragment()
+                TAB_CONTACT -> ContactFragment()
                 else -> throw IllegalStateException("unknown page $i")
             }
 
@@ -98,12 +122,10 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val fragment = obj as Fragment
 
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction()
-        }
-
-        // The fragment is detached, not removed, so it stays in the manager and instantiateItem
-        // can find it again by tag.
+        ensureTransaction()
+
+        // The fragment is only detached here, so it stays in the manager and instantiateItem can
+        // find it again by tag. If its tab has left the list, finishUpdate removes it.
         currentTransaction?.detach(fragment)
 
         if (fragment == currentPrimaryItem) {
@@ -127,6 +149,11 @@
     }
 
     override fun finishUpdate(container: ViewGroup) {
+        // A nested update would find the fragments whose removal is still running.
+        if (!committing) {
+            removeDroppedTabs(container)
+        }
+
         if (currentTransaction != null) {
             if (!committing) {
                 try {
@@ -146,4 +173,38 @@
      * A page matches a view only when that view is its fragment's root view.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = (obj as Fragment).view === view
+
+    private fun ensureTransaction() {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction()
+        }
+    }
+
+    /**
+     * Removes the fragments of tabs that are not in the list. This includes fragments that the
+     * manager restored for an earlier list and that the pager never held.
+     */
+    private fun removeDroppedTabs(pager: ViewGroup) {
+        for (tab in KNOWN_TABS) {
+            if (tab in tabList) continue
+
+            val fragment = fragmentManager.findFragmentByTag(tagOf(pager, tab)) ?: continue
+            ensureTransaction()
+            currentTransaction?.remove(fragment)
+        }
+    }
+
+    private fun tagOf(pager: ViewGroup, tab: Int): String = "android:switcher:" + pager.id + ":" + tab
+
+    private fun tabOf(fragment: Fragment): Int = when (fragment) {
+        is FaqQuestionsFragment -> TAB_FAQ
+        is ContactFragment -> TAB_CONTACT
+        else -> throw IllegalStateException("unknown fragment $fragment")
+    }
+
+    companion object {
+        private const val TAB_FAQ = 0
+        private const val TAB_CONTACT = 1
+        private val KNOWN_TABS = listOf(TAB_FAQ, TAB_CONTACT)
+    }
 }
